A showcase screen today exists only as an object in memory. Code that wants to remember which screen was open, or pass it along as text, has nothing to write down and no way back to the screen, short of its own chain of comparisons over all nineteen types. Give every showcase screen a fixed text of its own that can be stored, and let that text be turned back into the shared instance, so existing comparisons still hold. Text that matches no screen should yield null, not a failure. A screen kind without an assigned text should fail loudly when asked for it.

The header comment states the position plainly: nineteen marker types, no fields or methods of their own, told apart only by type or by identity against INSTANCE. That is enough while a screen travels between methods of one running process. It stops being enough when the screen has to become a string, for saved state, a navigation argument or an event name, because nothing here offers a string and nothing accepts one.

The default text Java gives an object does not fill the gap. For Help.INSTANCE it is a class name followed by a hash, and the hash can differ from run to run. Even if a caller stores it, there is no operation that takes it back. Under the new code Help.INSTANCE.key() is "help", and fromKey("help") returns the very object Help.INSTANCE refers to.

Getting the shared object back matters more than getting an equal-looking one. The comment on FenreRa warns that a separately constructed screen holds the same empty state yet fails an == check against INSTANCE. I know that ActionHandler tests a screen against ShowcaseScreen.Help.INSTANCE through a helper, and that the view model refers to ShowcaseScreen.DirectDebits.INSTANCE. A restored screen therefore has to be the shared one, or branches of that kind may miss it. Neither use needs to change, since every INSTANCE keeps its name and type.

The cheapest source of a key would be the simple class name. I reject it because the stored text would then depend on a Java identifier: renaming a type would silently change its key, and text saved earlier would no longer resolve. Keys written out as literals can survive a rename, and they make it obvious that changing one affects stored text. I use lower case with underscores, so "DirectDebits" becomes "direct_debits" and nobody mistakes the key for a class name.

Another option is to pass the key through a constructor on the base class. That puts the text beside each type, but it touches all nineteen declarations and takes away the parameterless base constructor that any subclass elsewhere would rely on. A single table keeps the marker types as empty as the header says they are, and lets a reader check all the keys for clashes at a glance.

Where the table lives is the delicate point. Initializing FenreRa first initializes its superclass. If ShowcaseScreen filled a static table itself, that code would run before FenreRa had assigned its INSTANCE, and because the same thread is already initializing FenreRa, it would read null instead of waiting. The table would then hold a null, or fail on getClass, depending on which screen the program happened to touch first. So the table goes into a private nested Catalogue that does not extend ShowcaseScreen and is initialized only when a key is asked for or looked up.

That choice adjusts one existing remark. The note on FenreRa.INSTANCE says it is created when FenreRa is first used, not when ShowcaseScreen is loaded. This stays true, but the first key lookup now touches every screen, so it creates any that do not exist yet. They are empty objects, so the cost is negligible, but the comment should say so. The comment on Cashback likewise gains a mention that the key follows from the type, and the header stops claiming that type and identity are the only ways to tell screens apart.

I look the key up by class, not by object. A screen made with a separate new Help() therefore also answers "help", and passing that through fromKey gives the shared instance. An identity lookup would make such an object fail for no useful reason, since its type carries all its meaning. For the reverse direction a second map goes from key to instance, and one small add method fills both, so the two directions cannot drift apart.

The two directions treat a miss differently on purpose. Stored text comes from outside the running code: it may be absent, or may have been written by a version with other screens. So fromKey("unknown") returns null, and fromKey(null) does too, because a HashMap accepts a null lookup. A missing key for a screen object is a programming mistake, most likely a type added without its table entry, so key() throws an IllegalStateException that names the class. Returning null there would let the mistake reach storage and show up only much later.

ExternalLink deserves a word of its own. It carries no link data, so "external_link" brings back the screen and nothing about a target. Anything that needs the target must keep it separately, and the comment there should say so, since a reader could reasonably expect a stored link screen to remember where it pointed.

The comment on AccountClosure already reminds maintainers that a new subclass needs a new branch in any instanceof chain. The table is one more place to extend, so the same sentence now mentions it. I mark key() as final so that a subclass cannot answer with text that fromKey does not know. A subclass declared elsewhere would compile as before unless it already has a method with that signature, which I think is unlikely but should still be checked.

A test should pin the literal keys, because they are what gets stored, and check for each of the nineteen screens that fromKey(screen.key()) is the same object, not merely a similar one. That loop also exposes a duplicated key, since the later entry would win and the earlier screen would come back wrong. Further cases should cover unknown and null text, a separately constructed screen, and a subclass unknown to the table. One check should run in a fresh process that touches FenreRa before asking for any key, which guards the initialization order.

@@ -1,10 +1,14 @@
 /*
  * Defines nineteen marker types for showcase screens. Each is a final nested subclass with no
- * fields or methods of its own, so a screen is told apart only by its type or by identity against
- * its INSTANCE. Callers can pass a ShowcaseScreen around and branch with instanceof, or compare it
- * with == to a given INSTANCE.
+ * fields or methods of its own, so a screen is told apart by its type, by identity against its
+ * INSTANCE, or by the key assigned to its type. Callers can pass a ShowcaseScreen around and branch
+ * with instanceof, compare it with == to a given INSTANCE, or store its key and turn that back into
+ * the shared instance later.
  */
 package fr.lordatix.feature.showcase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Showcase screens, each one a single shared instance.
@@ -13,19 +17,39 @@
 public abstract class ShowcaseScreen {
 
     /**
+     * Fixed text that stands for this kind of screen and may be stored; see fromKey.
+     */
+    public final String key() {
+        String key = Catalogue.KEYS.get(getClass());
+        if (key == null) {
+            throw new IllegalStateException("No key for " + getClass().getName());
+        }
+        return key;
+    }
+
+    /**
+     * The shared INSTANCE that a stored key stands for, or null if no screen has that key.
+     */
+    public static ShowcaseScreen fromKey(String key) {
+        return Catalogue.BY_KEY.get(key);
+    }
+
+    /**
      * A screen built with a separate new call would hold the same (empty) state, but an ==
      * comparison against INSTANCE would then fail, so code should use INSTANCE.
      */
     public static final class FenreRa extends ShowcaseScreen {
         /**
          * Created when FenreRa is first used, not when ShowcaseScreen itself is loaded, because
-         * each nested class runs its own static initializer.
+         * each nested class runs its own static initializer. The first key lookup counts as such
+         * a use for every screen.
          */
         public static final FenreRa INSTANCE = new FenreRa();
     }
 
     /**
-     * Like every sibling, adds nothing to the base class, so only its type carries meaning.
+     * Like every sibling, adds nothing to the base class, so only its type carries meaning; its
+     * key is looked up from that type as well.
      */
     public static final class Cashback extends ShowcaseScreen {
         public static final Cashback INSTANCE = new Cashback();
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Has the same shape as the others; the shown code gives it no link data.
+     * Has the same shape as the others and holds no link data, so its key brings back this screen
+     * but no link target; a caller that needs one has to store it separately.
      */
     public static final class ExternalLink extends ShowcaseScreen {
         public static final ExternalLink INSTANCE = new ExternalLink();
@@ -100,9 +125,46 @@
 
     /**
      * Last subclass; an instanceof chain over these types needs a new branch for any subclass
-     * added here.
+     * added here, and Catalogue needs a new entry with its key.
      */
     public static final class AccountClosure extends ShowcaseScreen {
         public static final AccountClosure INSTANCE = new AccountClosure();
     }
+
+    /**
+     * Pairs each screen with its key. Not static state of ShowcaseScreen itself, because that is
+     * initialized before any subclass and could read an INSTANCE that is still null. Keys may be
+     * stored, so an existing one must not change.
+     */
+    private static final class Catalogue {
+        static final Map<String, ShowcaseScreen> BY_KEY = new HashMap<>();
+        static final Map<Class<?>, String> KEYS = new HashMap<>();
+
+        static {
+            add("fenre_ra", FenreRa.INSTANCE);
+            add("cashback", Cashback.INSTANCE);
+            add("help", Help.INSTANCE);
+            add("insurance_partage", InsurancePartage.INSTANCE);
+            add("loan", Loan.INSTANCE);
+            add("m_saver", MSaver.INSTANCE);
+            add("direct_debits", DirectDebits.INSTANCE);
+            add("rib", Rib.INSTANCE);
+            add("top_up", TopUp.INSTANCE);
+            add("vouchers", Vouchers.INSTANCE);
+            add("insurance_smartphone", InsuranceSmartphone.INSTANCE);
+            add("insurance_home", InsuranceHome.INSTANCE);
+            add("minors", Minors.INSTANCE);
+            add("my_account", MyAccount.INSTANCE);
+            add("operations", Operations.INSTANCE);
+            add("moneypot", Moneypot.INSTANCE);
+            add("shared_expenses", SharedExpenses.INSTANCE);
+            add("external_link", ExternalLink.INSTANCE);
+            add("account_closure", AccountClosure.INSTANCE);
+        }
+
+        private static void add(String key, ShowcaseScreen screen) {
+            BY_KEY.put(key, screen);
+            KEYS.put(screen.getClass(), key);
+        }
+    }
 }
